The withdrawal chooser sends the user onward even when there is nothing to withdraw. A balance of "0", a missing balance extra, or a value that is not a number still opens the wallet or account withdrawal screen, and this screen closes behind it. The user only finds out later that no money is available. This also applies after a code 51 event has brought the balance down to zero. Both routes should stay closed when the balance is not a positive amount. The user should get a short notice instead and remain on this screen.

Today onClick treats the two route cases the same way whatever the balance is. For R.id.enter_wallet it checks only whether profit_type equals "platform". It then starts PlatformRewordWithDrawActivity or WalletForSpreadActivity with the four extras and calls finish(). For R.id.enter_alipay it checks only whether AliAccount is empty and picks WithdrawBindAccountActivity or WithdrawActivity, again followed by finish(). Neither branch looks at useableMoney, which is only copied into the outgoing intent.

That is a gap in this screen's own job. The screen exists to start a withdrawal, and it already holds the balance as a string. initData overwrites the "0" default with whatever the caller sent, null included. The code 51 handler subtracts a withdrawn amount from useableMoney and stores the rounded result back. So the screen knows the balance, and that balance can legitimately reach zero while the screen is open. Still, a zero or missing balance lets the user leave for a withdrawal form and closes the chooser.

I want a single check used by both route cases, placed at the top of each case before any intent is built. If it fails, the case shows a notice and breaks out of the switch. No activity starts and finish() is not reached. R.id.back stays untouched, so closing the screen still works. I am not putting the check above the switch, because that would also block the back case.

The check lives in a private hasWithdrawableBalance method. It returns false for an empty or null useableMoney. Otherwise it returns whether Double.parseDouble of the string is strictly greater than zero. A NumberFormatException is caught and counted as false. The handler already uses Double.parseDouble for the same field, so I read the value the same way. Treating an unparseable string as "nothing to withdraw" is the safe choice here: the next screens would only get a balance they cannot use.

For the notice I follow the pattern NoticeOpenVip already sets. It is an AlertDialog.Builder with the same "温馨提示" title, a message saying there is no amount to withdraw, and one positive button with a null listener, so tapping it just dismisses the dialog. A Toast would need a new import and would look different from the only dialog this screen defines. The VIP dialog itself is a separate concern and I leave it as it is.

Some examples, current against new. With a balance extra of "100", either click behaves as before: the "platform" or other profit_type decides the wallet target, and AliAccount decides the account target. With "0", a wallet click today opens WalletForSpreadActivity (or the platform screen) and finishes. After the change the dialog appears and the chooser stays open. "0.00" and "-5" parse to values not above zero, so they get the dialog too. An absent extra leaves useableMoney null, and "abc" throws inside the check; both now give the dialog where today they forward the bad value. If useableMoney is "33.33" and a code 51 event arrives with message "33.33", the handler stores "0.0". The next click on either route then shows the dialog.

The class header comment says every route finishes this activity after starting the next screen. That is still true for the routes that do start something, but it no longer describes every click. I extend the header to say that neither route opens without a positive balance and that the activity stays open in that case. The comments inside the two cases still describe the selection logic correctly once the check has passed, so they stay.

A test should open the chooser with balance "0" and click each route. It should assert that no next activity was started and that the chooser is not finishing. Repeating this with no balance extra and with a non-numeric string covers the other false paths. A companion case with a positive balance such as "100" should confirm that both routes still start their screens with the same extras as before. If the existing extension test passes a zero or missing balance and expects a started activity, it probably needs a positive balance; that still has to be checked.

@@ -2,7 +2,9 @@
  * Routes a withdrawal either to a wallet screen or to the account withdrawal flow. It forwards the
  * balance, profit type and the two percent strings it received as extras. It registers with
  * EventManager in onCreate and unregisters in onDestroy, and the handler lowers useableMoney when
- * code 51 arrives. Every route finishes this activity after starting the next screen.
+ * code 51 arrives. Every route finishes this activity after starting the next screen. Neither route
+ * opens when the balance is missing, unparseable or not above zero; a notice dialog is shown
+ * instead and the activity stays open.
  */
 package com.weltano.moment.Main.Extension.Activity;
 
@@ -82,6 +84,10 @@
                 finish();
                 break;
             case R.id.enter_wallet:
+                if (!hasWithdrawableBalance()) {
+                    NoticeNoBalance();
+                    break;
+                }
                 // Only the exact value "platform" selects PlatformRewordWithDrawActivity. Any
                 // other value, null included, goes to WalletForSpreadActivity with the same four
                 // extras.
@@ -104,6 +110,10 @@
                 }
                 break;
             case R.id.enter_alipay:
+                if (!hasWithdrawableBalance()) {
+                    NoticeNoBalance();
+                    break;
+                }
                 // With no stored account the user is sent to bind one first; otherwise straight to
                 // WithdrawActivity. Only the balance is forwarded on this path.
                 if (TextUtils.isEmpty(AliAccount)) {
@@ -119,6 +129,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when useableMoney parses to an amount above zero. A missing or unparseable balance
+     * counts as nothing to withdraw.
+     */
+    private boolean hasWithdrawableBalance() {
+        if (TextUtils.isEmpty(useableMoney)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(useableMoney) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Dialog shown instead of routing when there is nothing to withdraw; its only button closes it.
+     */
+    private void NoticeNoBalance() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("当前没有可提现的金额");
+        builder.setPositiveButton("知道了", null);
+        builder.create();
+        builder.show();
     }
 
     @Override
